The builder has test and production endpoint sets, but nothing outside the class can choose between them. The test-mode flag is a private field fixed to false with no way to change it, so every test branch is dead code. Pointing the app at the test SOAP service and the test payment page means editing the class. Callers should be able to pick test or production when they create the builder, and ask which one is active. Creating a builder the way callers do today must still give exactly the production values.

Today the class keeps a private boolean testMode, set to false where it is declared and never written again. Four public methods read it. buildSoapBody uses it to choose the namespace URL, the namespace prefix and the "test" template argument. getBaseUrl uses it to choose between two string resources. buildPaymentUrl uses it to pick one of two format patterns, and getSoapAction uses it to pick the SOAPAction header value. The flag cannot be set from outside, so only the production half of each ternary ever runs. The test endpoints are written out but cannot be reached without changing the source.

Two things are missing. There is no way to choose the endpoint set, and the choice is spread over five separate ternaries. The field comment says the body, header, base URL and payment link always agree, and that holds only because all the ternaries read one field. If someone adds a sixth value, or changes a test URL in one place and not another, nothing ties the pieces together. The comment at the top of the file describes the same arrangement.

I want a single value that names the endpoint set and carries everything that depends on it. A public nested enum Environment with PRODUCTION and TEST fits well. Each constant holds the SOAP namespace URL, the namespace prefix, the SOAPAction value, the resource id of the base URL and the payment link pattern. The literals move from the ternaries into the constants without a single character changing. Then each public method reads its values from the fields of environment, and the two sets cannot drift apart inside a method.

The simpler route the current code suggests is a setTestMode(boolean) setter on the existing flag. I am not taking it. A setter makes the builder mutable after ApiClient has already taken it, and a flip in the middle of a request could give a body built for one set and a header from the other. A boolean also says nothing at the call site, while Environment.TEST reads clearly. I make the field final and set it only in the constructor, so each instance is fixed to one set for its whole life. That matches how both callers use it: they create it once and keep it in a field.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with Environment.PRODUCTION. Both callers use new ServiceUrlBuilder(context) and must keep getting production values, and this gives them exactly that. The new constructor takes the Context and the Environment, stores both and reads the template asset as before. I also add getEnvironment(), so code holding a builder can ask which set it targets, for example to show a marker in a debug screen.

buildSoapBody keeps its shape. It still compiles the template and fills the url, tag, test and aisGateBody keys. The values now come from environment.namespaceUrl, environment.namespaceTag and environment.isTest(). isTest() is a small method on the enum that returns whether the constant is TEST. The template probably branches on the test key, so it must stay a real boolean and not become a string. getBaseUrl calls context.getString on the stored resource id. getSoapAction builds the same SimpleEntry with the header name "SOAPAction" and the stored action string.

buildPaymentUrl changes only in where the pattern comes from. The salt is still a fresh UUID. The arguments still go in the order id, isn, amount, procisn, salt, signature. computeSignature is left alone, including its field order and its zero padding. The comment above the format call says the test pattern has only three %s and that String.format ignores the extra arguments. That stays true, because the TEST constant carries the same three-placeholder pattern. So with TEST the signature is still computed and then dropped, just as it would be today if the flag could be set. Whether the test payment page should get procisn and a signature is a separate question, and I am not changing it here.

An example makes it concrete. Take a production builder created through the old constructor and call buildPaymentUrl("100", "7", "1500", "3"). Today the production pattern gives id=7&isn=100&amount=1500&procisn=3&provider=RSB&bill=IGS&clientType=Mobile&type=Agreement&salt=, then the UUID, then &sig= and 32 lowercase hex digits. Afterwards the result is the same text from the same pattern. With a builder created as new ServiceUrlBuilder(context, Environment.TEST), the same call gives the test page with id=7&isn=100&amount=1500&type=Mobile&bill=IGS, and no salt or sig. Today no caller can get that result.

The SOAP side works the same way. With PRODUCTION, buildSoapBody("<x/>") gives the template the namespace URL ending in tempuri.org/, the prefix "tem", test false and aisGateBody "<x/>". Those are the values it receives today. getSoapAction returns the pair SOAPAction and the tempuri Execute action. With TEST, the template receives the services URL, the prefix "ser" and test true. The header becomes the IAisGate/Execute action, and getBaseUrl resolves R.string.api_base_test_url. All four values come from the same constant.

There are some edge cases. The enum stores R.string ids as plain ints in its constructor. That works whether or not the generated R fields are compile-time constants, because they are only read when the enum class loads. A null Environment passed to the new constructor would fail at the first call to buildSoapBody, getBaseUrl, buildPaymentUrl or getSoapAction. Nothing today passes one, and the one-argument path can never produce it. Context is still held as before, and the template asset is still read once per instance, so there are no new costs.

The comments need small updates. The file header says choices are switched by testMode, so it should now say they are switched by the Environment chosen at construction. The javadoc on the old field moves to the enum and is reworded. It still makes the promise that body, header, base URL and payment link agree, and that promise now rests on one constant instead of on one field read in several places.

A test should pin down several things. The one-argument constructor reports PRODUCTION from getEnvironment(). For each environment, getSoapAction returns the exact header name and value that the old ternaries produced. buildPaymentUrl for PRODUCTION matches the long pattern with a 32-character hex sig. For TEST it ends in type=Mobile&bill=IGS and contains no salt or sig parameter. Two PRODUCTION calls with the same arguments should differ in salt and sig. The SOAP body for each environment should contain the right namespace prefix. These checks need a Context, so they probably belong with the app's instrumented or Robolectric tests and not in plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parts of each SOAP call and a signed payment link, with every choice switched
- * between two endpoint sets by testMode. The constructor reads a Mustache envelope template from
+ * between two endpoint sets by the Environment chosen at construction (production unless the
+ * caller asks for test). The constructor reads a Mustache envelope template from
  * assets once. buildSoapBody fills that template with the payload and namespace values, and
  * getSoapAction and getBaseUrl return the header and URL that match it. buildPaymentUrl appends an
  * MD5 signature over the payment fields and a random salt.
@@ -28,17 +29,67 @@
  * Profile url from string resources and returns url + parameters
  */
 public class ServiceUrlBuilder {
+    /**
+     * The two endpoint sets a builder can target. Each value carries the SOAP namespace URL and
+     * prefix, the SOAPAction header value, the base URL resource and the payment link pattern, so
+     * the body, header, base URL and payment link always agree with each other.
+     */
+    public enum Environment {
+        PRODUCTION(
+                "http://tempuri.org/",
+                "tem",
+                "http://tempuri.org/Execute",
+                R.string.api_base_url,
+                "https://pay.insurer.example/v1/Content/PayStartSig.aspx?id=%s&isn=%s&amount=%s&procisn=%s&provider=RSB&bill=IGS&clientType=Mobile&type=Agreement&salt=%s&sig=%s"),
+        TEST(
+                "https://soap.insurer.example/services",
+                "ser",
+                "https://soap.insurer.example/services/IAisGate/Execute",
+                R.string.api_base_test_url,
+                "http://pay-test.insurer.example/v1/content/PayStart.aspx?id=%s&isn=%s&amount=%s&type=Mobile&bill=IGS");
+
+        private final String namespaceUrl;
+        private final String namespaceTag;
+        private final String soapAction;
+        private final int baseUrlResId;
+        private final String paymentUrlPattern;
+
+        Environment(String namespaceUrl, String namespaceTag, String soapAction, int baseUrlResId,
+                    String paymentUrlPattern) {
+            this.namespaceUrl = namespaceUrl;
+            this.namespaceTag = namespaceTag;
+            this.soapAction = soapAction;
+            this.baseUrlResId = baseUrlResId;
+            this.paymentUrlPattern = paymentUrlPattern;
+        }
+
+        public boolean isTest() {
+            return this == TEST;
+        }
+    }
+
     private Context context;
     /**
-     * Every public method branches on this flag, so the body, header, base URL and payment link
-     * always agree with each other.
+     * Chosen once at construction; every public method reads its values from here.
      */
-    private boolean testMode = false;
+    private final Environment environment;
     private String schemeTemplate;
 
+    /**
+     * Builds against the production endpoints.
+     */
     public ServiceUrlBuilder(Context context) {
+        this(context, Environment.PRODUCTION);
+    }
+
+    public ServiceUrlBuilder(Context context, Environment environment) {
         this.context = context;
+        this.environment = environment;
         schemeTemplate = AssetReader.readAsset(context, "policy/ETRSchemeRequest.mustache");
+    }
+
+    public Environment getEnvironment() {
+        return environment;
     }
 
     public String buildSoapBody(String requestBody) {
@@ -47,16 +98,16 @@
         Template t = Mustache.compiler().compile(schemeTemplate);
         Map<String, Object> args = new HashMap<>();
 
-        args.put("url", testMode ? "https://soap.insurer.example/services" : "http://tempuri.org/");
-        args.put("tag", testMode ? "ser" : "tem");
-        args.put("test", testMode);
+        args.put("url", environment.namespaceUrl);
+        args.put("tag", environment.namespaceTag);
+        args.put("test", environment.isTest());
         args.put("aisGateBody", requestBody);
 
         return t.execute(args);
     }
 
     public String getBaseUrl() {
-        return testMode ? context.getString(R.string.api_base_test_url) : context.getString(R.string.api_base_url);
+        return context.getString(environment.baseUrlResId);
     }
 
     public String buildPaymentUrl(String isn, String id, String amount, String procisn) {
@@ -66,9 +117,7 @@
 
         // Arguments are consumed in the order id, isn, amount, procisn, salt, signature. The test
         // pattern has only three %s, and String.format ignores the extra arguments.
-        return String.format(testMode
-                ? "http://pay-test.insurer.example/v1/content/PayStart.aspx?id=%s&isn=%s&amount=%s&type=Mobile&bill=IGS"
-                : "https://pay.insurer.example/v1/Content/PayStartSig.aspx?id=%s&isn=%s&amount=%s&procisn=%s&provider=RSB&bill=IGS&clientType=Mobile&type=Agreement&salt=%s&sig=%s",
+        return String.format(environment.paymentUrlPattern,
                 id,
                 isn,
                 amount,
@@ -86,7 +135,7 @@
      * Возвращает в виде пары заголовок и значение заголовка SOAPAction
      */
     public Map.Entry<String, String> getSoapAction() {
-        String res = testMode ? "https://soap.insurer.example/services/IAisGate/Execute" : "http://tempuri.org/Execute";
+        String res = environment.soapAction;
 
         return new AbstractMap.SimpleEntry<>("SOAPAction", res);
     }
